In the account test, the login helper decides whether to dismiss the result message by checking whether the expected text starts with "Dan,". That only works because the one successful login in the test is for Dan. Also, choosing whom to play as repeats the same pick, wait and slot-check steps twice. The test should say directly whether a login is meant to be refused, and choosing a profile should read as one step.

Today `logIn` opens the login entry on screen 17, confirms replacing the saved account on screen 18 and fills in the form through `form`. It then presses FIRE unless the message starts with "Dan,". The real distinction is between a refused login, where the test dismisses the message and stays on the online account screen for the next attempt, and a successful one, where the caller presses FIRE itself and expects the options on screen 6. Inferring that from the first four characters of the message ties the helper to one account name. For example, `logIn("guest", "pw", "Guest is not allowed")` presses FIRE, which is correct. A later `logIn("eve", "pw", "Eve, you are logged in")` would also press FIRE, because "Eve," is not "Dan,". That would dismiss a success message the caller still means to handle.

I want the intent at the call site instead. `logIn` becomes the plain sequence of opening, confirming and filling in, with no FIRE. A small helper for refused attempts calls it and then presses FIRE. The two refused calls, the wrong password and the name guest, use that helper, and the successful Dan login keeps calling `logIn`. The keypresses for all three calls stay exactly as they are now. I prefer this over adding a boolean parameter to `logIn`, because `refused("dan", "px", ...)` reads better than a bare `true` in a row of string arguments.

The second repetition is the profile choice on the online account screen. Both times the test picks an entry on screen 17, waits for screen 6 and asserts `GameScreen.slot`. The first time it uses entry 32 and slot 0, the second time entry 31 and slot 1. A helper taking the entry id and the expected slot turns each three-line block into `playAs(32, 0)` and `playAs(31, 1)`. The waiting and the assertion run in the same order, so nothing about timing or checking changes. The `see(17, ...)` checks between them stay in the body, because they check the screen text before the choice, not the choice itself.

One more place picks entry 32 on screen 17: the guest-score section, just before it sets `bestScores[0]`. It does not wait for screen 6 or check the slot there, so it is not the same three steps. I leave it alone to keep this a pure restructuring and not a change to what that section waits for.

No check is dropped. Every `assertEquals` on the slot still runs with the same values, and every `see` through `form` still waits for the same message on screen 9. The messages, entry ids and keypad sequences are unchanged. The `logIn` comment still describes what it does: log in, confirm replacing the saved account and fill in the form. The new helpers get comments in the file's style. After this, adding a successful login for another account needs no change to the helpers.

@@ -36,19 +36,15 @@
         pick(6, 14);
         see(17, "Play as Dan");
         assertTrue(shown(), shown().contains("Player: Dan"));
-        pick(17, 32);
-        Game.screen(6);
-        assertEquals(0, GameScreen.slot);
+        playAs(32, 0);
         pick(6, 14);
         see(17, "Player: Guest");
-        pick(17, 31);
-        Game.screen(6);
-        assertEquals(1, GameScreen.slot);
+        playAs(31, 1);
         pick(6, 14);
 
         // log in: a wrong password and the name Guest are refused with their messages
-        logIn("dan", "px", "Wrong name or password");
-        logIn("guest", "pw", "Guest is not allowed");
+        refused("dan", "px", "Wrong name or password");
+        refused("guest", "pw", "Guest is not allowed");
         logIn("dan", "pw", "Dan, you are logged in");
 
         // the message returns to the options, and back from there is the main menu
@@ -85,14 +81,24 @@
         Game.choose(id);
     }
 
+    /** From the online account screen: choose whom to play as, wait for the options and check the profile in use. */
+    private static void playAs(int id, int slot) {
+        pick(17, id);
+        Game.screen(6);
+        assertEquals(slot, GameScreen.slot);
+    }
+
     /** From the online account screen: log in, confirm replacing the saved account, and fill in the form. */
     private static void logIn(String name, String password, String message) {
         pick(17, 101);
         pick(18, 62);
         form(name, password, message);
-        if (!message.startsWith("Dan,")) {
-            Game.press(Game.FIRE);
-        }
+    }
+
+    /** A login the server refuses: the message is passed to return to the online account screen. */
+    private static void refused(String name, String password, String message) {
+        logIn(name, password, message);
+        Game.press(Game.FIRE);
     }
 
     /** Passes the info message shown the first time, types name and password on the keypad and sends them. */
